Both server calls here, fetching the config and sending a heartbeat, always use the shared common timeout from the app context. A caller cannot ask for different limits on one request. For example, it cannot make a periodic heartbeat give up sooner than a config fetch, or give a slow first config fetch more time, without changing the shared value for everyone. Callers should be able to pass a timeout for a single config or heartbeat request. When none is given, behaviour must stay exactly as it is today: the common timeout, no connection retry, the same interceptor and the same TLS handling.

Right now `getConfig` and `heartBeat` each end with the same block. Each reads `APPContext.getInstance().getCommonTimeout()` into a local `timeout`, builds an `OkHttpClient.Builder` with that connect and read timeout in `Timeout.UNIT`, turns off `retryOnConnectionFailure` and adds a `MultiDomainInterceptor`. Each then runs `enableTls12OnPreLollipop` on the builder and passes `client.build()` to the executor. The timeout is not an input anywhere. It is always the shared common value, looked up after the request has been signed and built.

That is the gap. A heartbeat runs on a schedule and would usually want to fail fast. A config fetch at startup may be worth waiting for longer. Today the only lever is the common timeout in the app context. Changing it affects every request that reads it, including ones outside this class. Nobody calling this class can set limits for one call.

I want a per-request timeout on both public POST methods. The existing two-argument signatures must behave exactly as before. The wrapper in the API class builds a `NetworkAPI` and calls `sdkHotConfig` and `sniff`. It probably also calls `getConfig` and `heartBeat` with the two-argument forms. So those forms must stay, with the same parameter types and the same result.

I considered a few shapes. One is a setter on `NetworkAPI` that stores a timeout for later calls. But the instance is held as a field in the API wrapper and shared across calls. A stored value would leak from one request into the next and would race between a heartbeat and a config fetch in flight. Another is writing a new value into the app context before the call and restoring it afterwards. That mutates global state and is not safe with asynchronous execution. The most local answer is a third parameter on the method itself. Each request then carries its own limits, and nothing outlives the call.

So each public method gets an overload that takes a `Timeout` between the parameter map and the callback. The old two-argument method just delegates with `null`. A `null` timeout means "use the common timeout". That keeps the old path byte-for-byte the same in effect, and callers who do not care can pass `null` to the new form too. I do not construct `Timeout` anywhere here. The caller supplies it, and I only read `getConnectTimeout()` and `getReadTimeout()` from it, as the code already does.

The client-building block is duplicated in both methods. It must now also choose between the given timeout and the common one. I am moving it into one private helper that takes the nullable `Timeout` and returns the built `OkHttpClient`. The fallback then lives in one place instead of two copies that could drift. The helper keeps everything else the block did: `retryOnConnectionFailure(false)`, the `MultiDomainInterceptor`, and calling `enableTls12OnPreLollipop` before `build()`. I am carrying over the existing comments on retry and on the TLS call ordering, so their explanations are not lost.

Ordering stays as it is. In both methods the executor is built, the parameters are signed, `sign` is put into the caller's map, token headers are added, and `builder.build()` creates the request. Only after that is the timeout looked up and the client built. With the helper, the common timeout is still read at that same point, because the helper is called in the `executor.execute(...)` line after `builder.build()`. Signing, URL choice and headers are untouched. A custom timeout changes nothing on the wire. It only changes how long the client waits.

Take a concrete case. A caller invokes `heartBeat(params, callback)` on a platform that is not 0914. Today the URL is the best host plus "/app/global/time/heartbeat". The client uses the common connect and read timeouts. Afterwards, the same call goes to `heartBeat(params, null, callback)`. The helper sees `null` and reads `getCommonTimeout()`, so the URL and the timeouts are the same as before. Now suppose a caller passes its own `Timeout` to `getConfig(params, t, callback)` on the 0914 platform. The URL is still the best host plus "/heartbeat/app/time/conf". The `sign` is still computed from the caller's values before "sign" is added. But the client's connect timeout is `t.getConnectTimeout()` and its read timeout is `t.getReadTimeout()`, both in `Timeout.UNIT`. The common value is not consulted.

Some edge cases. Passing `null` explicitly is the documented fallback, not an error. The overloads are unambiguous: there is exactly one three-argument form per method name, so `heartBeat(params, null, callback)` resolves cleanly. A `Timeout` with odd values, such as zero, is passed straight to OkHttp, the same way the common timeout is today. I am not adding validation that the common path does not have either. `sniff` takes a caller-supplied client and is unaffected. `enableTls12OnPreLollipop` stays public and static with the same behaviour, since other code may call it directly.

The class header comment says the client is built "with the common timeouts". Once a caller can override that, the comment is false, so I am updating it to say the caller's timeout is used, or the common timeouts when none is given. The comment in `heartBeat` about TLS being applied "for the same reason as in getConfig" goes away with the duplicated block. Its substance lives on in the helper's comment about running before `client.build()`.

A test should pin down a few things. With a `null` timeout, or through the two-argument overloads, the built client's connect and read timeouts equal the common timeout's values. With an explicit `Timeout`, they equal that object's values, and the common timeout does not leak in. In both cases `retryOnConnectionFailure` is false and a `MultiDomainInterceptor` is among the interceptors. The request itself should be unchanged: same URL for each platform, same `sign` in the body, same token headers. Comparing a two-argument call with a three-argument `null` call on the same inputs should give identical requests and identical client settings.

The change therefore touches six places. It updates the header comment and adds an overload at each of the two public methods, with the old form delegating. It replaces each duplicated client block with a single call to the helper, and adds the helper just before `enableTls12OnPreLollipop`. The new Javadoc follows the existing comments and is in Chinese.

@@ -3,8 +3,9 @@
  * probe of a single host. Each POST picks the best host from APPContext's list and chooses a path,
  * with a "/heartbeat" prefix on the 0914 platform. It then signs the parameters, adds the sign to
  * the caller's own map, and adds headers from CustomRules that are derived from that sign. Next it
- * builds a fresh OkHttp client with the common timeouts, no connection retry, a
- * MultiDomainInterceptor and, on API 16 to 21, a TLS 1.2 setup. The request runs asynchronously,
+ * builds a fresh OkHttp client with the caller's timeout (or the common timeouts when none is
+ * given), no connection retry, a MultiDomainInterceptor and, on API 16 to 21, a TLS 1.2 setup.
+ * The request runs asynchronously,
  * and results go to the callback on RuntimeThread.MAIN.
  */
 package com.gs.android.dc.api;
@@ -56,6 +57,15 @@
      * 获取配置(服务器配置)
      */
     public void getConfig(Map<String, String> params, APICallback callback) {
+        getConfig(params, null, callback);
+    }
+
+    /**
+     * 获取配置(服务器配置), 使用指定的超时时间
+     *
+     * @param timeout 本次请求的超时时间, 为null时使用公共超时时间
+     */
+    public void getConfig(Map<String, String> params, Timeout timeout, APICallback callback) {
         SchemaHostList schemaList = APPContext.getInstance().getSchemaHostList();
 
         // For example, on the 0914 platform the URL becomes the best host plus
@@ -83,24 +93,22 @@
 
         Request request = builder.build();
 
-        Timeout timeout = APPContext.getInstance().getCommonTimeout();
-        // With retryOnConnectionFailure(false), a failed connection is reported to the callback
-        // instead of being retried silently by OkHttp.
-        OkHttpClient.Builder client = new OkHttpClient.Builder()
-                .connectTimeout(timeout.getConnectTimeout(), Timeout.UNIT)
-                .readTimeout(timeout.getReadTimeout(), Timeout.UNIT)
-                .retryOnConnectionFailure(false)
-                .addInterceptor(new MultiDomainInterceptor());
-        // Must run before client.build(), because it changes the builder.
-        enableTls12OnPreLollipop(client);
-
-        executor.execute(client.build(), request);
+        executor.execute(buildClient(timeout), request);
     }
 
     /**
      * 心跳请求
      */
     public void heartBeat(Map<String, String> params, APICallback callback) {
+        heartBeat(params, null, callback);
+    }
+
+    /**
+     * 心跳请求, 使用指定的超时时间
+     *
+     * @param timeout 本次请求的超时时间, 为null时使用公共超时时间
+     */
+    public void heartBeat(Map<String, String> params, Timeout timeout, APICallback callback) {
         SchemaHostList schemaList = APPContext.getInstance().getSchemaHostList();
 
         String url = schemaList.bestSchemaHost() + "/app/global/time/heartbeat";
@@ -124,16 +132,7 @@
 
         Request request = builder.build();
 
-        Timeout timeout = APPContext.getInstance().getCommonTimeout();
-        OkHttpClient.Builder client = new OkHttpClient.Builder()
-                .connectTimeout(timeout.getConnectTimeout(), Timeout.UNIT)
-                .readTimeout(timeout.getReadTimeout(), Timeout.UNIT)
-                .retryOnConnectionFailure(false)
-                .addInterceptor(new MultiDomainInterceptor());
-
-        // Applied to the builder before build(), for the same reason as in getConfig.
-        enableTls12OnPreLollipop(client);
-        executor.execute(client.build(), request);
+        executor.execute(buildClient(timeout), request);
     }
 
     /**
@@ -241,6 +240,27 @@
         } finally {
             response.body().close();
         }
+    }
+
+    /**
+     * 构建请求使用的OkHttpClient
+     *
+     * @param timeout 本次请求的超时时间, 为null时使用公共超时时间
+     */
+    private OkHttpClient buildClient(Timeout timeout) {
+        // A null timeout falls back to the common timeout, so callers that pass no timeout keep
+        // the same limits as before.
+        Timeout effective = timeout != null ? timeout : APPContext.getInstance().getCommonTimeout();
+        // With retryOnConnectionFailure(false), a failed connection is reported to the callback
+        // instead of being retried silently by OkHttp.
+        OkHttpClient.Builder client = new OkHttpClient.Builder()
+                .connectTimeout(effective.getConnectTimeout(), Timeout.UNIT)
+                .readTimeout(effective.getReadTimeout(), Timeout.UNIT)
+                .retryOnConnectionFailure(false)
+                .addInterceptor(new MultiDomainInterceptor());
+        // Must run before client.build(), because it changes the builder.
+        enableTls12OnPreLollipop(client);
+        return client.build();
     }
 
     public static OkHttpClient.Builder enableTls12OnPreLollipop(OkHttpClient.Builder client) {
